Avatars are handled at whatever size they happen to be. When a profile is updated, the bitmap is sent at full resolution as a Base64 PNG, so a camera photo makes a request of several megabytes. When a user is parsed after login, loading the profile or updating it, the server's avatar is decoded at full size, which can take tens of megabytes of memory.

Avatars should be bounded to a sensible size both when uploaded and when kept in memory, keeping their aspect ratio and the existing PNG-in-Base64 form. A broken avatar should simply leave the user without one, instead of failing the whole login or profile load.

Today `updateUser` builds the request body by compressing `user.getAvatar()` straight into a `ByteArrayOutputStream` as PNG with quality 100, then Base64-encoding the bytes with `NO_WRAP`. Nothing looks at the bitmap's dimensions first. Whatever the caller picked, often a full camera image, goes out pixel for pixel. PNG is lossless and ignores the quality argument, so a 4000x3000 photo becomes a body of many megabytes, and the Base64 step inflates it by another third.

The incoming side has the same gap. `parseUser` decodes the "avatar" string with `Base64.decode` and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. A 4000x3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That bitmap then sits in the kept `user` for as long as the session lasts.

`parseUser` runs on every login answer, on `loadUser` and on the answer to `updateUser`. So every one of those paths pays that cost.

There is also a failure mode in the same spot. `Base64.decode` throws `IllegalArgumentException` on text whose padding is incorrect. `parseUser` is called inside the `try` of both `postLogin`'s `onSuccess` and `UserResponseHandler.onSuccess`, so that exception becomes a 520.

For login this is worse than it sounds. In `postLogin`, `parseUser` runs before `app.setAccessToken`, so a malformed avatar means the token is never stored and the user cannot sign in at all. An avatar is decoration and should not block that. `decodeByteArray` already returns null for bytes that are not an image, and `setAvatar(null)` is then called. The intent clearly is that an unusable avatar just means no avatar. The Base64 step simply does not follow that rule yet.

I want one bound for both directions, held in a single `AVATAR_MAX_SIZE` constant of 512 pixels on the longest side. That is ample for a profile picture at typical densities. Sharing it means an avatar the app uploads and then receives back in the `updateUser` answer is never rescaled a second time.

On the way out, a new `encodeAvatar` scales a copy with a `scaleToFit` helper and compresses that copy as PNG. It Base64-encodes the result exactly as before, so the server still receives the same kind of value under the same "avatar" key. Only the pixel dimensions shrink. The temporary scaled bitmap is recycled once compressed, but only when it is a different object from the caller's bitmap. The `User` the caller passed in, and its avatar, stay untouched, so a screen still showing that bitmap is not broken.

`scaleToFit` returns the bitmap itself when its longest side is already within the limit. Otherwise it computes one float ratio and scales both sides with `Bitmap.createScaledBitmap` with filtering on. Each side is clamped to at least 1, so an extreme panorama cannot round a side down to 0.

On the way in, scaling after a full decode would not help memory, because the 48 MB allocation would already have happened. So a new `decodeAvatar` first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` with `computeSampleSize` and decodes for real with that. Finally it runs the same `scaleToFit` to land exactly within the bound, recycling the intermediate bitmap when a new one was made.

The sample size is the largest power of two that still leaves the longest side at or above the limit. The subsampled image is therefore never smaller than what we keep, and the final scaling only ever shrinks.

I considered `Bitmap.createScaledBitmap` alone on decode, since the upload path suggests it. I rejected it for the memory reason above. I also considered switching uploads to JPEG for smaller bodies. The format is something the server and any stored avatars may rely on, and the class documents the avatar as a Base64 PNG. So the format stays and only the size is bounded.

`decodeAvatar` catches the `IllegalArgumentException` from `Base64.decode`, prints the trace as the file does elsewhere, and returns null. It also returns null for an empty byte array, or when the bounds pass reports no width or height, meaning the bytes are not an image. The `isNull` check in `parseUser` is kept, so an absent or JSON-null avatar still leaves the avatar null without calling the decoder.

Worked example on the way in: the server sends a 4000x3000 PNG. Today that gives a 4000x3000 bitmap of 48,000,000 bytes. With the new lines, `computeSampleSize(4000, 3000, 512)` doubles from 1: 4000/2 = 2000 ≥ 512 gives 2, 4000/4 = 1000 ≥ 512 gives 4, and 4000/8 = 500 < 512 stops. The decode at sample 4 yields 1000x750. `scaleToFit` then uses ratio 512/1000 = 0.512 and returns 512x384, about 786 KB in memory. On the way out, the same 4000x3000 bitmap picked by the user is uploaded as a 512x384 PNG instead of full size. A 300x200 avatar is sent and kept unchanged.

Second example: an "avatar" value of "%%%" holds no Base64 characters at all. Today, during login, `Base64.decode` skips those characters and returns an empty array, `decodeByteArray` returns null, and the login goes through with no avatar. With the new lines the empty array makes `decodeAvatar` return null, the token is stored, and the handler gets 200 with the first-login flag as before.

What a caller notices is therefore limited. Avatars arrive at most 512 pixels on the longest side, uploads are smaller, and a malformed avatar no longer turns a good login or profile answer into 520. Message codes and `msg.obj` values are otherwise unchanged.

The docs of the class, `updateUser` and `parseUser` are updated to state the bound and the null-on-undecodable rule. No imports are needed, because `Bitmap`, `BitmapFactory`, `Base64` and `ByteArrayOutputStream` are already imported.

Tests should pin down several things. `computeSampleSize` returns 4 for 4000x3000 with 512, and 1 for anything whose longest side is under 1024. `scaleToFit` returns the same instance at or under the limit and 512x384 for 4000x3000. A thin 5000x1 input scales to 512x1 rather than 0 height. `parseUser` with "%%%" yields a null avatar without throwing. `encodeAvatar` leaves the passed bitmap unrecycled.

@@ -28,11 +28,18 @@
 /**
  * Signs the user in and out and keeps the signed-in user in memory. The session token itself is
  * stored by the Application. Results go to the caller's Handler: what is 200 on success, 0 when
- * offline, 520 on a local exception, and otherwise the HTTP status.
+ * offline, 520 on a local exception, and otherwise the HTTP status. Avatars are scaled down both
+ * on the way out and on the way in, so a large picture neither bloats a request nor fills memory.
  */
 public class UserManager {
     private Application app;
     private User user;
+
+    /**
+     * Longest side, in pixels, of an avatar that is uploaded or kept in memory. Larger images are
+     * scaled down with their aspect ratio kept.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     public UserManager(Application app) {
         this.app = app;
@@ -165,7 +172,9 @@
 
     /**
      * Sends the user's full name and phone, the password only when not empty, and the avatar only
-     * when set. On 200 the user the server answers with is kept and msg.obj is that User.
+     * when set, as a PNG no larger than AVATAR_MAX_SIZE on its longest side. The given User and its
+     * bitmap are left untouched. On 200 the user the server answers with is kept and msg.obj is that
+     * User.
      */
     public void updateUser(final Activity activity, User user, String password, final Handler handler) {
         if (!NetHelper.checkInternetConnection(activity, true)) {
@@ -181,9 +190,7 @@
                     jsonParams.put("password", password);
                 }
                 if (user.getAvatar() != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    user.getAvatar().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    jsonParams.put("avatar", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                    jsonParams.put("avatar", encodeAvatar(user.getAvatar()));
                 }
 
                 StringEntity entity = new StringEntity(jsonParams.toString(), ContentType.APPLICATION_JSON);
@@ -259,7 +266,43 @@
     }
 
     /**
-     * Full name, phone and avatar stay null when absent or JSON null. The avatar is a Base64 PNG.
+     * Encodes an avatar as a Base64 PNG, first scaling a copy down to AVATAR_MAX_SIZE on its longest
+     * side. The given bitmap is neither changed nor recycled.
+     */
+    private static String encodeAvatar(Bitmap avatar) {
+        Bitmap scaled = scaleToFit(avatar, AVATAR_MAX_SIZE);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != avatar) {
+            scaled.recycle();
+        }
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSize, and otherwise a new bitmap
+     * scaled so that its longest side is maxSize, aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Full name, phone and avatar stay null when absent or JSON null. The avatar is a Base64 PNG; it
+     * also stays null when it cannot be decoded, and is kept no larger than AVATAR_MAX_SIZE on its
+     * longest side.
      */
     private static User parseUser(JSONObject objUser) throws JSONException {
         User parsedUser = new User();
@@ -273,10 +316,62 @@
             parsedUser.setPhone(objUser.optString("phone"));
         }
         if (!objUser.isNull("avatar")) {
-            byte[] avatarBytes = Base64.decode(objUser.optString("avatar"), Base64.DEFAULT);
-            parsedUser.setAvatar(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+            parsedUser.setAvatar(decodeAvatar(objUser.optString("avatar")));
         }
 
         return parsedUser;
     }
+
+    /**
+     * Decodes a Base64 image without ever holding it at full size: it is subsampled while decoding
+     * and then scaled to AVATAR_MAX_SIZE on its longest side. Returns null for text that is not
+     * Base64 or bytes that are not an image.
+     */
+    private static Bitmap decodeAvatar(String encoded) {
+        byte[] avatarBytes;
+        try {
+            avatarBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (avatarBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(decoded, AVATAR_MAX_SIZE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSize, so that
+     * subsampling never goes below the size that is kept.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
